The object pool can be filled and handed objects back, but it offers no way to take one out. Every subclass has to reach into the queue itself and repeat the "use an idle object or make a new one" logic. The sizing constructor is also private and accepts any values, so a subclass cannot choose its own minIdle, maxIdle or interval. I want a supported way to borrow an object that never comes back empty-handed. I also want subclasses to be able to configure sizing, with bad values rejected clearly before any objects are created or any task is scheduled.

The class holds idle objects in a concurrent queue and keeps a periodic task running on the shared scheduled executor. It already covers half of a pool's contract. `returnObject` offers a non-null object back to the queue, and the constructor prefills `minIdle` objects through `createObject`. Nothing takes objects out. The `pool` field is package-private, so code outside the package has no way in at all. Code inside the package would have to poll the queue and handle the empty case itself. That is the missing feature: a borrow operation that pairs with `returnObject`.

The borrow should be simple. Poll the queue. If an idle object is there, hand it out. If the queue is empty, call `createObject` and hand out the fresh instance. The pool never blocks and never makes the caller handle an empty result. The only way to get null is for `createObject` itself to return null. Both queue implementations the class picks are non-blocking, and `poll` returns null when empty on both, so one code path serves both branches of `prefill`.

I considered having borrow fail or wait when the pool is empty. Nothing in the class supports waiting. It has no lock, no condition and no count of objects handed out. The existing `returnObject` also drops objects silently when the bounded queue is full, so the pool is clearly a cache of reusable objects and not a hard limit on how many exist. Creating on demand fits that model. A blocking borrow would add a whole accounting layer the rest of the class does not have.

The second gap is configuration. The three-argument constructor is private, and the only way to reach it is the public no-argument constructor, which always passes 0, 0 and 67. The fields `minIdle`, `maxIdle` and `validationInterval` exist so the pool can be tuned, and the periodic task probably reads `minIdle` and `maxIdle` to decide what to keep. A subclass cannot set them. I will make the constructor protected. Only subclasses can reach it, which fits an abstract class. The public constructor stays exactly as it is, and existing subclasses that call `super()` behave as before.

Once the constructor is reachable, its arguments need checks, because several combinations fail badly and late. Take minIdle 2000 with maxIdle 0 when Unsafe is available. `prefill` sizes the bounded queue at `Math.max(this.maxIdle, 1024)`, which is 1024. The loop then calls `add` 2000 times. `add` on a full bounded queue is expected to throw IllegalStateException, and `MpmcArrayQueue` probably follows that contract through a standard queue base class. So the constructor would create about 1024 objects and then fail halfway through prefill, and the error would say nothing about the arguments. When Unsafe is unavailable, the unbounded `ConcurrentLinkedQueue` accepts all 2000 and the same arguments succeed. The behaviour depends on the platform.

A non-positive interval is also a problem. `scheduleAtFixedRate` rejects a period of zero or less with IllegalArgumentException. `start` only catches RejectedExecutionException, so that exception escapes the constructor. It does so only after `prefill` has already built every `minIdle` object. Checking the interval first makes the failure immediate and cheap.

I will check three things, in the order the fields are used. First, `minIdle` must not be negative. Second, `maxIdle` must not be less than `minIdle`. Together these also rule out a negative `maxIdle`. Third, `validationInterval` must be greater than zero. All checks run before any field is assigned, before `prefill` runs and before `start` schedules anything. A rejected pool therefore creates no objects and leaves no task on the shared executor. Each message names the argument and its value, in the "name < bound: value" style ("<=" for the interval), so a subclass author can see the mistake right away.

Requiring `maxIdle >= minIdle` also closes the prefill overflow above. The bounded queue's capacity is the larger of `maxIdle` and 1024, so it is at least `maxIdle`, and so at least `minIdle`. The prefill loop can never hit a full queue, on either platform. The comment in `prefill` currently explains only the default capacity. I will extend it to state this guarantee, since the argument check and the capacity expression now depend on each other.

I also have to update the class's header comment. It describes "the private constructor", which becomes false, and it lists only the existing operations. It should say that the constructor is protected and checks its sizing arguments, and it should name `borrowObject` next to `returnObject`. The sentence about the public constructor's 0, 0 and 67-second defaults stays true and stays as it is.

Here are the default constructor and its values before and after. Today `new Sub()` passes 0, 0 and 67. No objects are created, and the task is scheduled every 67 seconds. With the new checks, 0 is not negative, 0 is not less than 0, and 67 is positive, so construction is identical. A first `borrowObject()` on the empty pool calls `createObject` and returns a new instance. After `returnObject(x)`, the next `borrowObject()` returns `x` itself, with no new creation. A subclass calling `super(5, 2, 30)` now gets IllegalArgumentException with "maxIdle < minIdle: 2 < 5" before any object exists. `super(1, 1, 0)` fails with "validationInterval <= 0: 0" instead of failing inside the executor after one object has been built.

Borrowing does not depend on the scheduled task, so it keeps working after `shutdown`. The queue is untouched by cancellation. Tests should cover three things. First, borrow on an empty pool calls `createObject` exactly once per call. Second, a returned object comes back from the next borrow. Third, each invalid argument combination throws before `createObject` is ever called, which a counting subclass can confirm. The default constructor should still build a pool that borrows and returns without error.

@@ -1,6 +1,8 @@
 /*
  * Pools reusable objects in a concurrent queue and keeps a periodic task scheduled on a shared
- * executor. The private constructor fills the queue with minIdle objects from the subclass's
+ * executor. Callers take objects with borrowObject, which falls back to the subclass's
+ * createObject when the queue is empty, and hand them back with returnObject. The protected
+ * constructor checks its sizing arguments, fills the queue with minIdle objects from
  * createObject and then calls start. shutdown cancels the task and clears its slot, after which
  * start can install a new one. The public constructor passes minIdle 0, maxIdle 0 and a 67-second
  * interval, so no objects are made up front.
@@ -30,7 +32,24 @@
 
     protected abstract T createObject();
 
-    private ObjectPool(int minIdle, int maxIdle, long validationInterval) {
+    /**
+     * Creates a pool that starts with minIdle objects and runs its periodic task every
+     * validationInterval seconds. The arguments are checked before any object is created or any
+     * task is scheduled.
+     *
+     * @throws IllegalArgumentException if minIdle is negative, if maxIdle is less than minIdle,
+     *         or if validationInterval is not positive
+     */
+    protected ObjectPool(int minIdle, int maxIdle, long validationInterval) {
+        if (minIdle < 0) {
+            throw new IllegalArgumentException("minIdle < 0: " + minIdle);
+        }
+        if (maxIdle < minIdle) {
+            throw new IllegalArgumentException("maxIdle < minIdle: " + maxIdle + " < " + minIdle);
+        }
+        if (validationInterval <= 0L) {
+            throw new IllegalArgumentException("validationInterval <= 0: " + validationInterval);
+        }
         this.minIdle = minIdle;
         this.maxIdle = maxIdle;
         this.validationInterval = validationInterval;
@@ -44,8 +63,21 @@
     }
 
     /**
-     * Null is ignored. When the bounded queue is full, offer returns false and the object is
-     * dropped.
+     * Takes an idle object from the pool, or creates a fresh one through createObject when the
+     * pool is empty. The call never blocks, and it keeps working after shutdown because the
+     * queue is not touched by cancelling the periodic task.
+     */
+    public T borrowObject() {
+        T object = this.pool.poll();
+        if (object == null) {
+            object = this.createObject();
+        }
+        return object;
+    }
+
+    /**
+     * Hands a borrowed object back for reuse. Null is ignored. When the bounded queue is full,
+     * offer returns false and the object is dropped.
      */
     public void returnObject(T obj) {
         if (obj != null) {
@@ -92,6 +124,8 @@
     private void prefill(int minIdle) {
         if (UnsafeAccess.isUnsafeAvailable()) {
             // With the default maxIdle of 0, the bounded queue gets capacity max(0, 1024) = 1024.
+            // The constructor requires maxIdle >= minIdle, so the capacity is never below minIdle
+            // and the prefill below cannot run into a full queue.
             this.pool = new MpmcArrayQueue<>(Math.max(this.maxIdle, 1024));
         } else {
             this.pool = new ConcurrentLinkedQueue<>();
